Driving the tab bar from its parent gives results that a tap never would. prev and next can stop on a tab marked onlyEmit, setPage accepts an index that has no tab and slides to an empty slot, and setPage without animation moves the panel at once while the indicator still slides.

prev and next should pass over every tab that a tap would not open, and stay put when none is left. setPage should ignore indices without a tab, except while the tab list is still empty, and may still open an onlyEmit tab. Without animation, panel and indicator should jump together.

The component has two ways of changing the page. The tap handler checks the tapped item and refuses to move when the target is the tab without a page or when the item is marked onlyEmit. The exposed setPage, which prev and next go through as well, only compares the index with noPageIndex and with the current page. Everything else it takes as it comes, and that difference is the root of what is wrong here.

The first symptom is in the stepping. genNextFn computes one neighbour, and if that neighbour is the no-page tab it takes one further step. It never looks at the item, so an onlyEmit tab is an ordinary stop for it. A user who taps that tab stays where they are, while a parent that calls next lands on it, and no "tabClicked" goes out because this path is the quiet one.

A concrete case: five tabs, noPageIndex 2, tab 3 marked onlyEmit, current page 1. Today next sets page to 2, sees the no-page tab, goes on to 3 and hands that to setPage. currentPage becomes 3 and, since the panel index is one less behind the no-page tab, the panel goes to translateX(-200%). What I want is 4, with the panel at translateX(-300%) and the indicator, which uses the raw page, at 400%.

A single extra check for onlyEmit after the existing one would not be enough. Two closed tabs can sit side by side in either order, and a fixed number of steps always leaves some arrangement that fails. So I replace the single step with a walk: start at the neighbour and keep going in the same direction until a tab can be opened or the list ends. If the walk runs off the end, the function returns and nothing moves.

That keeps the edges as they are now. With the no-page tab last at 4 and current 3, next today leaves page at 4 and setPage drops it; the walk rejects 4, reaches 5, finds no tab there and returns. With noPageIndex 0 and current 1, prev walks from 0 to -1 and returns as well. At the first tab prev starts at -1, and the outcome is again no move.

The question for each candidate is the same in both directions, so it belongs in one place: the index has a tab, it is not noPageIndex, and the item at that index does not have onlyEmit set to true. The bounds test has to come first, because the item lookup is only safe inside the list. The comparison with true keeps the tap handler's reading, where an unset flag means an ordinary tab.

I do not put the onlyEmit check into setPage itself, although that would be shorter. A likely use of such a tab is that the parent hears the tap, does some work of its own, and then opens the page with setPage. Refusing the index there would leave no way to open that tab at all. An explicit index is a decision by the caller, whereas prev and next leave the choice of tab to the component, so only those two skip.

The second symptom is the range. With five tabs and no no-page tab, setPage(7) today writes 7 to currentPage and moves the panel to translateX(-700%), where there is no panel. The page state is then wrong too, and prev goes to 6, which has no tab either. With a bounds check in setPage the call returns before it writes anything, and a negative index is treated the same way.

The bounds check needs one exception. A parent may well set the starting page before its tabs have arrived, and today that index is kept. If I refused everything while the list is empty, such a parent would silently end up on page 0. So the check applies only when there is at least one tab. An index chosen that early can still turn out too large, but prev then recovers: from 7 with five ordinary tabs it walks back to 4.

The third symptom is in the animation. The panel picks a near-zero duration when isAnim is false, but the indicator function takes no such argument and always uses props.duration. With duration 300 and hasIndicator set, setPage(3, false) gives the panel a time of 0.00001, which is printed as 1.0E-5ms, and the indicator 300ms. The content has switched while the marker is still travelling.

Both functions assemble the same style string and differ only in the offset and in that time. I let them share the construction, with the offset passed in as text and the duration chosen once. The panel's result should stay character for character the same, and the indicator's animated result too. The duration and timing function are still read from props at each call, so a changed prop takes effect on the next move as it does now.

The signature needs care. _animateIndicator is a function reference that goes to TabbarSyncCurrent at mount, and a second parameter, even one with a default, would change the type of that reference. I therefore keep gen_animateIndicatorFn with its single argument and let it ask for the animated move, while the part that knows about isAnim sits beneath it. Whatever the mount step does through that reference then gets the same style as before. The references for _setPage, setPage, prev and next keep their parameters as well.

The tap handler and setPage also repeat the same sequence: write currentPage, move the panel, move the indicator if there is one. That repetition is how the indicator could miss isAnim in two places at once, so I make it one shared move that both use. Taps keep their own rules, including the event for a refused tab and the re-run when the current page is tapped again. The one difference on that path is that a tap handled with isAnim false now takes the indicator along at once.

A test should pin down next and prev across a no-page tab beside an onlyEmit tab in both orders, both ends when every remaining tab is closed, and setPage opening an onlyEmit tab directly. It should also cover setPage(5) and setPage(-1) with five tabs leaving currentPage and both styles alone, and setPage(2) on an empty list being kept. For the animation, it should compare the transition duration in both style strings for isAnim true and false, and check that none of the exposed calls emits "tabClicked".

@@ -3,7 +3,8 @@
  * derives hump, sizing and item styles from props as computed values. Every page change writes
  * currentPage, then rebuilds the sliding panel's transform and, when props.hasIndicator is set,
  * the indicator's transform. Taps go through _setPage, which is handed to the render and always
- * emits "tabClicked". The exposed prev, next and setPage go through a quieter path. On mount,
+ * emits "tabClicked". The exposed prev, next and setPage go through a quieter path: prev and next
+ * pass over tabs that a tap would not open, and setPage ignores an index without a tab. On mount,
  * TabbarSyncCurrent receives the same ref and both animation functions.
  */
 package uni.UNI6C02E58
@@ -58,40 +59,60 @@
         fun emit(event: String, vararg args: Any?) {
             _instance.emit(event, *args)
         }
+        // Whether there is a tab at this index.
+        fun gen_hasTabFn(page: Number): Boolean {
+            return page >= 0 && page < __props.tabs.length
+        }
+        // Whether prev and next may stop at this index. These are the tabs that a tap would open:
+        // not the no-page tab and not marked onlyEmit.
+        fun gen_canStepToFn(page: Number): Boolean {
+            if (!gen_hasTabFn(page) || numberEquals(page, noPageIndex.value)) {
+                return false
+            }
+            return __props.tabs[page.toInt()].onlyEmit != true
+        }
+        // The panel and the indicator share this style, so both follow isAnim in the same way.
+        fun gen_slideStyleFn(translateX: String, isAnim: Boolean): String {
+            // near-zero duration when not animating
+            val time = if (!isAnim) 0.00001 else __props.duration
+            return "transition-property:transform;transition-duration:" + time + "ms;transform:translateX(" + translateX + ");transition-timing-function:" + __props.timingFunction + ";"
+        }
         fun gen_animateTransformXFn(page: Number, isAnim: Boolean) {
             // the tab without a page has no panel, so later tabs move one slot back
             val index = if (noPageIndex.value >= 0 && page > noPageIndex.value) page - 1 else page
-            val duration = __props.duration
-            val timingFunction = __props.timingFunction
-            // near-zero duration when not animating
-            val time = if (!isAnim) 0.00001 else duration
             // Each panel is one full width, so the offset goes in steps of -100%. For example,
             // with noPageIndex 1 and page 3, the index is 2 and the transform becomes
             // translateX(-200%).
             val offset = index * 100 * -1
-            transformStyle.value = "transition-property:transform;transition-duration:" + time + "ms;transform:translateX(" + offset + "%);transition-timing-function:" + timingFunction + ";"
+            transformStyle.value = gen_slideStyleFn("" + offset + "%", isAnim)
         }
         val _animateTransformX = ::gen_animateTransformXFn
-        fun gen_animateIndicatorFn(index: Number) {
+        fun gen_moveIndicatorFn(index: Number, isAnim: Boolean) {
             // The indicator uses the raw page, not the index adjusted for the no-page tab. Page 3
             // gives 300%, measured in the indicator's own width.
             val translateX = 100 * index + "%"
-            // Unlike the panel, this always uses props.duration. A non-animated setPage still
-            // slides the indicator.
-            indicatorStyle.value = "transition-property:transform;transition-duration:" + __props.duration + "ms;transform:translateX(" + translateX + ");transition-timing-function:" + __props.timingFunction + ";"
+            indicatorStyle.value = gen_slideStyleFn(translateX, isAnim)
+        }
+        // TabbarSyncCurrent takes this one-argument form, which always animates.
+        fun gen_animateIndicatorFn(index: Number) {
+            gen_moveIndicatorFn(index, true)
         }
         val _animateIndicator = ::gen_animateIndicatorFn
+        // The move itself, shared by taps and the exposed functions. Callers check the page first.
+        fun gen_movePageFn(page: Number, isAnim: Boolean) {
+            currentPage.value = page
+            _animateTransformX(page, isAnim)
+            if (__props.hasIndicator) {
+                gen_moveIndicatorFn(page, isAnim)
+            }
+        }
         
         // 切换下标
         fun gen_setPageFn(page: Number, item: TabbarItemType?, isAnim: Boolean = true) {
             // The page only moves when the target is not the no-page tab and the tapped item is
             // not marked onlyEmit. Tapping the current page again re-runs both animations.
             if (!numberEquals(page, noPageIndex.value) && (item == null || item.onlyEmit != true)) {
-                currentPage.value = page
-                _animateTransformX(page, isAnim)
-                if (__props.hasIndicator) {
-                    _animateIndicator(page)
-                }
+                gen_movePageFn(page, isAnim)
                 emit("tabClicked", page)
                 return
             }
@@ -101,8 +122,9 @@
         }
         val _setPage = ::gen_setPageFn
         
-        // This exposed path skips the no-page tab and the current page, and it does not emit
-        // "tabClicked".
+        // This exposed path skips the no-page tab, the current page and any index without a tab,
+        // and it does not emit "tabClicked". An onlyEmit tab is allowed here, so that the parent
+        // can still open it after handling the tap.
         fun genSetPageFn(page: Number, isAnim: Boolean = true) {
             if (numberEquals(page, noPageIndex.value)) {
                 return
@@ -110,35 +132,38 @@
             if (numberEquals(currentPage.value, page)) {
                 return
             }
-            currentPage.value = page
-            _animateTransformX(page, isAnim)
-            if (__props.hasIndicator) {
-                _animateIndicator(page)
+            // An empty list may still be filled later, so the index is kept in that case.
+            if (__props.tabs.length > 0 && !gen_hasTabFn(page)) {
+                return
             }
+            gen_movePageFn(page, isAnim)
         }
         val setPage = ::genSetPageFn
         fun genNextFn() {
-            val current = currentPage.value
-            // Clamps at the last tab. If the neighbour is the tab without a page, it steps past it
-            // when there is a tab beyond.
-            var page = if (current < __props.tabs.length - 1) current.inc() else current
-            // With 5 tabs, noPageIndex 2 and current 1, page goes to 2 and then to 3. If the
-            // no-page tab is last (4) and current is 3, page stays 4, and setPage then ignores it.
-            if (numberEquals(page, noPageIndex.value) && page < __props.tabs.length - 1) {
+            // Walks right until a tab can be opened. With 5 tabs, noPageIndex 2, onlyEmit on tab 3
+            // and current 1, page goes to 2, 3 and then 4.
+            var page = currentPage.value.inc()
+            while (page < __props.tabs.length && !gen_canStepToFn(page)) {
                 page = page.inc()
+            }
+            // No tab to open on this side, so the current page stays.
+            if (!gen_hasTabFn(page)) {
+                return
             }
             setPage(page, true)
         }
         val next = ::genNextFn
         fun genPrevFn() {
-            val current = currentPage.value
-            // At the first tab the page stays 0, and setPage returns early because it equals the
-            // current page.
-            var page = if (current > 0) current.dec() else current
-            // With noPageIndex 0 and current 1, page stays 0 and setPage rejects it, so prev does
-            // nothing.
-            if (numberEquals(page, noPageIndex.value) && page > 0) {
+            // Walks left until a tab can be opened. If the current page lies beyond the last tab,
+            // this leads back into the list.
+            var page = currentPage.value.dec()
+            while (page >= 0 && !gen_canStepToFn(page)) {
                 page = page.dec()
+            }
+            // With noPageIndex 0 and current 1, page ends at -1, so prev does nothing. The same
+            // holds at the first tab.
+            if (!gen_hasTabFn(page)) {
+                return
             }
             setPage(page, true)
         }
